The screen for buying a QR ticket keeps reacting after it has already been left. A second back request closes something else on the stack, a payload that arrives late still sends a payment deeplink to the view, and taps on the closing screen still reach the store.

Once the user has left, the screen should stay left: each way out happens once, no deeplink is sent, and view events are ignored. A purchase outcome must still reach the dashboard after a plain back, but only the first one counts. Logout must always work unless it has already happened.

The binder turns each store label into an action the moment the label arrives, and it keeps no record of what it has already done. `handleLabel` calls `router.exit()` for every `Back`, `featuresMediator.logout` for every `Logout`, and the dashboard return plus a result for every `BackToDashboard`. None of these branches knows whether an earlier label has already closed the screen, and that is the root of the problem.

The simplest case is two `Back` labels in a row, for example from a quick double tap. Today both call `router.exit()`. The first call closes this screen, and the second acts on whatever the router has underneath, which is probably the screen the user wanted to return to. The router's exact reaction to a second exit still has to be checked, but the binder has no reason to request it.

The deeplink case is worse for the user. `buyBySbp` pushes a `DispatchDeeplink` into `labelSubject` without any condition. If the payload request finishes just after the user has pressed back, `OpenBuyBySbp` still produces the deeplink, and a payment app may open for a purchase the user has just walked away from. `intentFlow` has the same gap on the input side: it returns `view.events` as they are, so a tap made while the screen is closing can start new work in the store.

My first idea is a single boolean saying that the screen is closed, with every later label dropped. That is too blunt, because the exits are not equally important. If a plain back were final, a `Logout` arriving after it would be lost and the user would stay in a session that the store wants to end. A `BackToDashboard` after a plain back would be lost too, and with it the result key that tells success from failure. Both of these work today and have to keep working.

So I record how far the user has been taken, not just whether the screen is closed. `ExitStage` has four values in a deliberate order: `OPEN`, `LEFT_BACK`, `LEFT_TO_DASHBOARD` and `LOGGED_OUT`. A closing label is acted on only when its stage is greater than the current one. Kotlin enums compare by declaration order, so the whole rule is one comparison in `leave`, and the enum's comment has to say that the order carries meaning.

With the sequence `Back`, `Back`, the present code calls `router.exit()` twice. Under the new rule the first label moves the stage from `OPEN` to `LEFT_BACK` and exits. The second asks for `LEFT_BACK` while the stage is already `LEFT_BACK`, so `leave` returns and there is exactly one exit. With `Back` followed by `OpenBuyBySbp` carrying the payload `abc`, the present code emits `DispatchDeeplink("abc")`. The new code emits nothing, because the stage is no longer `OPEN`.

The sequence `Back`, then `BackToDashboard` with `isSuccess` true, keeps its present result. `LEFT_TO_DASHBOARD` is greater than `LEFT_BACK`, so `backToDashboard()` runs and `RESULT_BUY_NSPK_QR_TICKET_SUCCESS` is sent after it. In the opposite order the late `Back` is ignored, which is right, because nothing of this screen is left to exit from. After `LOGGED_OUT` no label has any effect, since no stage is greater.

One consequence deserves attention: two `BackToDashboard` labels no longer send two results. If the first reports failure and the second reports success, only `RESULT_BUY_QR_TICKET` is sent. The store probably publishes one outcome per purchase, so this should not occur in practice. Reporting two contradictory outcomes for one purchase would be confusing as well, and I prefer the first one to stand. The result keys, the empty `Any()` object and the order of navigation before result all stay as they are.

`leave` sets the stage before it runs the navigation. If `router.exit()` tears the view down synchronously and that causes another label, the binder already knows that it has left. I make `leave` a private inline function taking the navigation as a lambda, so that each branch of the `when` still shows its label next to its action. The dashboard branch has several statements, so it moves into its own function, together with the comment on ordering.

The stage is a plain property and not an atomic one. Labels come from a single flow and are probably collected one after another, so the check and the assignment in `leave` do not race with each other. `intentFlow` reads the stage from a different collection, however, and I do not want to depend on both running on the same thread. `@Volatile` is enough for that, because the filter only reads the value.

The stage is never reset, so it matters how long a binder lives. The view-model factory receives a `Provider` of the binder, so each opening of the screen probably gets a fresh binder that starts at `OPEN`. If the view is recreated while the screen stays open, the stage is still `OPEN` and the filter lets every event through. A binder reused for a second opening would ignore every view event, so that lifetime is worth confirming.

Tests should feed label sequences to `handleLabel` with a mocked router and mediator. They should pin one exit for two `Back` labels, no `DispatchDeeplink` after any closing label, and a normal `DispatchDeeplink` while the screen is open. They should also check that `Logout` still works after `Back` and after `BackToDashboard`, and that the outcome after a plain back is sent with the right key. A last case should collect `intentFlow` and show that an event passes before `Back` is handled and is dropped afterwards.

@@ -3,6 +3,9 @@
  * is mapped into a view Model. Store labels become navigation calls through the fragment-qualified
  * router or the features mediator. For the SBP purchase, a label becomes a deeplink UI label
  * pushed through labelSubject.
+ *
+ * The binder remembers how the screen was left, so late labels and view events cannot navigate
+ * twice or start a payment from a screen that is already closing.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.buyqrcodeticketnspk
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
@@ -45,6 +49,13 @@
     val labelSubject = UnicastSubject<BuyQrCodeTicketNspkView.UiLabel>()
 
     /**
+     * How far the user has been taken away from this screen. It only ever moves forward; volatile
+     * because intentFlow reads it from another collection than the one handling labels.
+     */
+    @Volatile
+    private var exitStage = ExitStage.OPEN
+
+    /**
      * mapLatest cancels an unfinished mapping when a newer state arrives, so only the latest state
      * yields a Model.
      */
@@ -53,9 +64,11 @@
     override fun labelFlow(): Flow<BuyQrCodeTicketNspkStore.Label> = store.labels
 
     /**
-     * View events are already store Intents, so they pass through unchanged.
+     * View events are already store Intents, so they need no mapping. Events from a screen that
+     * has been left are dropped.
      */
-    override fun intentFlow(view: BuyQrCodeTicketNspkView): Flow<BuyQrCodeTicketNspkStore.Intent> = view.events
+    override fun intentFlow(view: BuyQrCodeTicketNspkView): Flow<BuyQrCodeTicketNspkStore.Intent> =
+        view.events.filter { exitStage == ExitStage.OPEN }
 
     /**
      * Builds the Model on the provider's default dispatcher; only errorState comes from the state,
@@ -81,25 +94,57 @@
             subtitle = ResourceString.Res(R.string.common_loading_subtitle)
         )
 
+    /**
+     * Labels that close the screen go through leave, which skips those that lead no further than
+     * an exit already made.
+     */
     override fun handleLabel(label: BuyQrCodeTicketNspkStore.Label) {
         when (label) {
-            is BuyQrCodeTicketNspkStore.Label.Back -> router.exit()
-            is BuyQrCodeTicketNspkStore.Label.Logout -> featuresMediator.logout(label.phone)
-            is BuyQrCodeTicketNspkStore.Label.BackToDashboard -> {
-                featuresMediator.backToDashboard()
-                // Navigation to the dashboard happens first; the result key alone tells success
-                // from failure, since the sent object carries no data.
-                if (label.isSuccess) featuresMediator.sendResultToGlobalRouter("RESULT_BUY_NSPK_QR_TICKET_SUCCESS", Any())
-                else featuresMediator.sendResultToGlobalRouter("RESULT_BUY_QR_TICKET", Any())
+            is BuyQrCodeTicketNspkStore.Label.Back -> leave(ExitStage.LEFT_BACK) { router.exit() }
+            is BuyQrCodeTicketNspkStore.Label.Logout -> leave(ExitStage.LOGGED_OUT) {
+                featuresMediator.logout(label.phone)
+            }
+            is BuyQrCodeTicketNspkStore.Label.BackToDashboard -> leave(ExitStage.LEFT_TO_DASHBOARD) {
+                returnToDashboard(label.isSuccess)
             }
             is BuyQrCodeTicketNspkStore.Label.OpenBuyBySbp -> buyBySbp(label.qrcPayload)
         }
     }
 
     /**
-     * The SBP payload is not routed here but handed to the view as a deeplink to dispatch.
+     * The SBP payload is not routed here but handed to the view as a deeplink to dispatch. A
+     * payload that arrives after the user has left is ignored.
      */
-    private fun buyBySbp(qrcPayload: String) = labelSubject.onNext(
-        BuyQrCodeTicketNspkView.UiLabel.DispatchDeeplink(qrcPayload)
-    )
+    private fun buyBySbp(qrcPayload: String) {
+        if (exitStage != ExitStage.OPEN) return
+        labelSubject.onNext(BuyQrCodeTicketNspkView.UiLabel.DispatchDeeplink(qrcPayload))
+    }
+
+    /**
+     * Runs navigate only if target leads further than the current stage. The stage is set first,
+     * so a label caused by the navigation itself already sees it.
+     */
+    private inline fun leave(target: ExitStage, navigate: () -> Unit) {
+        if (target <= exitStage) return
+        exitStage = target
+        navigate()
+    }
+
+    private fun returnToDashboard(isSuccess: Boolean) {
+        featuresMediator.backToDashboard()
+        // Navigation to the dashboard happens first; the result key alone tells success
+        // from failure, since the sent object carries no data.
+        if (isSuccess) featuresMediator.sendResultToGlobalRouter("RESULT_BUY_NSPK_QR_TICKET_SUCCESS", Any())
+        else featuresMediator.sendResultToGlobalRouter("RESULT_BUY_QR_TICKET", Any())
+    }
+
+    /**
+     * The order matters: a later stage may follow an earlier one, never the other way round.
+     */
+    private enum class ExitStage {
+        OPEN,
+        LEFT_BACK,
+        LEFT_TO_DASHBOARD,
+        LOGGED_OUT
+    }
 }
